The picker test covers adding picks up to the limit and the refusal of one more. It never checks what happens when a user clicks an already picked picture again. Nothing pins down that a second click releases the pick, that the released slot can be used again under max_num, or that a released picture stays out of the paths returned on confirm, even after moving to another folder. A picker that kept released paths, or kept counting them against the limit, would pass today. The suite should cover that path as well.

The one test in this class starts the picker the way the upload screen does. It passes is_show_camera, MODE_MULTI, max_num 4 and total_num 0, over five pictures split between DCIM/Camera and Pictures/WeiXin. It then picks both WeiXin pictures, switches back to the all-pictures view, makes two more picks, and checks that a third is refused with "最多只能选择4张". Last, it reads four paths from the RESULT_OK intent. Every cell click in that test either adds a pick or is refused. The test never clicks a cell that is already picked.

That leaves a real gap. A multi-select picker has to handle a second click on a picked cell by releasing it. The release has to do two things: lower the running count so the slot can be used again, and drop the path from what confirm returns. Both are bookkeeping that happens apart from the grid views, and the existing test shows the picks live across folder switches. A release in one folder therefore has to hold when the grid is rebuilt for another folder. If either half went wrong, the current test would stay green, because it never exercises the path.

I want a second test that shows both halves with concrete values. It starts the picker with max_num 2 over the same five pictures and opens the WeiXin folder, which the existing test shows is two cells, 0 and 1, with no extra cell. Clicking 0 and 1 fills the limit. Clicking each once more should release both. Then the test switches to the Camera folder. Under correct behaviour, Camera cells 0 and 1 are accepted without a toast and cell 2 is refused with "最多只能选择2张". Confirm should then return exactly two distinct paths, both from a, b and c and neither from d or e. If a release failed to lower the count, Camera cell 0 would already be refused and the toast count would not be zero. If a released path lingered, the result would hold d or e, or more than two entries.

Folder positions are not fixed. The existing test already works out WeiXin's position as 1 or 2, and the new test needs the same lookup plus its complement for Camera. So I pull that expression into a small static helper that takes the ListView, and Camera sits at 3 minus WeiXin's position. The intent the upload screen sends is also something both tests need, differing only in max_num. So I move the intent and activity building into a helper that takes the limit, and keep the "as the upload screen starts it" remark with it. The first test calls it with 4 and keeps every assertion it has. Its checks are untouched. Only how it obtains the picker and the WeiXin position changes.

I considered running the release test in the all-pictures view instead, since it is already loaded at start. Its grid order is not fixed, so I could not say which path a given cell holds. A check that a released picture is absent from the result would then be impossible to state. Releasing both WeiXin pictures and then picking only in Camera makes the expected set precise: any two of a, b and c, and never d or e. It also exercises a release followed by a folder switch, which is where stale selection state would most likely show.

For the toast check I use ShadowToast.shownToastCount() from the same Robolectric shadow the file already uses. Asserting zero toasts before the third Camera click shows the two freed slots were taken without a refusal. Asserting the latest toast text after the third click shows the limit is still enforced at 2 and not loosened by the releases. The text for a limit of 2 is probably built the same way as "最多只能选择4张". That follows the pattern the existing assertion shows, and I still need to confirm it when the test runs. I also assert the Camera view's header reads "Camera" with "3张". This mirrors what the first test checks for WeiXin and confirms the right folder was opened before relying on its cell count of 3. I assume Camera, like WeiXin, has no extra cell; the existing comment describes the extra cell as belonging to the all-pictures view.

Some edge cases I leave out on purpose. A release followed by a re-pick of the same cell would also be worth covering, but it needs a known path per cell to assert anything sharp. The release-then-switch sequence already pins the count and the membership. The pictures d and e are created without keeping their paths, because the new test only needs to know the result comes from a, b and c.

The file's header comment describes what the class drives. I extend it to say that a second click releases a pick and frees its slot, so the description stays true. No production code changes, and nothing outside this class calls these helpers, so keeping them private is safe.

@@ -2,7 +2,8 @@
  * Drives the multi-select photo picker started as the upload screen starts it, over five pictures
  * in two card folders. It checks the folder list, the count shown for each folder and the refusal
  * of a fifth pick. Picks made in one folder are kept when the view moves to another. It then
- * checks the paths that come back in the RESULT_OK intent.
+ * checks the paths that come back in the RESULT_OK intent. A second click on a picked cell
+ * releases it: the slot is free again under max_num and the path stays out of the result.
  */
 package sn.mobile.cmscan.ht.photo;
 
@@ -39,10 +40,7 @@
         String c = picture("c.jpg");
         String d = picture("Pictures/WeiXin", "d.jpg");
         String e = picture("Pictures/WeiXin", "e.jpg");
-        // as the upload screen starts it
-        Intent intent = new Intent(app(), PhotoPickerActivity.class).putExtra("is_show_camera", true)
-                .putExtra("select_mode", PhotoPickerActivity.MODE_MULTI).putExtra("max_num", 4).putExtra("total_num", 0);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = startPicker(4);
         GridView grid = (GridView) picker.findViewById(R.id.photoPicker_gridview);
         TextView folderName = (TextView) picker.findViewById(R.id.photoPicker_photoNameTv);
         TextView count = (TextView) picker.findViewById(R.id.photoPicker_photoNumTv);
@@ -58,7 +56,7 @@
         assertEquals(3, folders.getAdapter().getCount());
         assertEquals("所有图片", ((PhotoFolder) folders.getAdapter().getItem(0)).dirName);
         // WeiXin sits at position 1 or 2, so this picks whichever it is.
-        int weiXin = "WeiXin".equals(((PhotoFolder) folders.getAdapter().getItem(1)).dirName) ? 1 : 2;
+        int weiXin = weiXinPosition(folders);
         shadowOf(folders).performItemClick(weiXin);
         // The WeiXin view has no extra cell, so its two pictures are cells 0 and 1.
         waitFor(() -> grid.getChildCount() == 2);
@@ -85,4 +83,61 @@
         assertEquals(new HashSet<>(Arrays.asList(d, e)), new HashSet<>(paths.subList(0, 2)));
         assertTrue(Arrays.asList(a, b, c).containsAll(paths.subList(2, 4)));
     }
+
+    @Test
+    public void aSecondClickReleasesAPickAndFreesItsSlot() throws Exception {
+        String a = picture("a.jpg");
+        String b = picture("b.jpg");
+        String c = picture("c.jpg");
+        picture("Pictures/WeiXin", "d.jpg");
+        picture("Pictures/WeiXin", "e.jpg");
+        PhotoPickerActivity picker = startPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.photoPicker_gridview);
+        TextView folderName = (TextView) picker.findViewById(R.id.photoPicker_photoNameTv);
+        TextView count = (TextView) picker.findViewById(R.id.photoPicker_photoNumTv);
+        waitFor(() -> grid.getChildCount() == 6);
+
+        folderName.performClick();
+        ListView folders = (ListView) picker.findViewById(R.id.listview_floder);
+        int weiXin = weiXinPosition(folders);
+        shadowOf(folders).performItemClick(weiXin);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Both WeiXin pictures fill max_num 2, then a second click on each releases it.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        folderName.performClick();
+        // Camera takes the folder position after the all-pictures entry that WeiXin does not.
+        shadowOf(folders).performItemClick(3 - weiXin);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Camera", folderName.getText().toString());
+        assertEquals("3张", count.getText().toString());
+        // The released slots take two Camera picks without a toast, and a third is refused.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.getChildAt(2).performClick();
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.photoPicker_confirmBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result");
+        // Only the two Camera picks come back; the released WeiXin pictures stay out.
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
+        assertTrue(Arrays.asList(a, b, c).containsAll(paths));
+    }
+
+    // as the upload screen starts it
+    private PhotoPickerActivity startPicker(int maxNum) {
+        Intent intent = new Intent(app(), PhotoPickerActivity.class).putExtra("is_show_camera", true)
+                .putExtra("select_mode", PhotoPickerActivity.MODE_MULTI).putExtra("max_num", maxNum).putExtra("total_num", 0);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    // WeiXin sits at position 1 or 2 after the all-pictures entry.
+    private static int weiXinPosition(ListView folders) {
+        return "WeiXin".equals(((PhotoFolder) folders.getAdapter().getItem(1)).dirName) ? 1 : 2;
+    }
 }
